Choosing the next clock alarm is harder to follow than it should be. For every alarm the scheduler builds the exact time it will ring. It then also works out a separate hour-and-minute gap by hand, with borrows and 24-hour offsets, and ranks the alarms by that gap instead of by the time itself. Each alarm also takes a fresh reading of the clock, so the alarms are not measured against one shared "now".

The soonest alarm should be picked by comparing the ring times directly, against a single reading of the current time. Ties should still go to the first alarm, and the scheduled ring should stay the same.

Today scheduleAlarm reads the clock once into cal and takes currenthour and currentminue from it. For each enabled non-cook alarm it then calls Calendar.getInstance() again to build thisCal. It sets thisCal to the alarm's hour and minute at second 0 and moves it a day on if the alarm's hour and minute are at or before the current ones. After that it adds the days that getNextAlarm asks for. That calendar is what eventually gets handed to am.set.

In parallel the loop keeps thisHour and thisMinute. These start as the alarm's hour and minute. They get 24 added when the time has passed and addDays times 24 added for the weekday shift. Then currenthour is subtracted, with a manual borrow of one hour and sixty minutes when the minute would go negative. The loop ranks alarms by these numbers, and it does so with two branches: one for "better than the current best" and one for "no best yet". Each branch repeats the same four assignments and overwrites cal, the "now" calendar, with the winner.

The hour-and-minute bookkeeping says nothing that thisCal does not already say more precisely. It is a second model of the same instant, kept in step by hand. It is easy to get wrong, and the javadoc needs a worked example just to explain it. Reusing cal both as "now" and as "the chosen ring time" makes the method harder to read still. The stray cal.get(Calendar.DAY_OF_WEEK) statement, whose result is thrown away, is part of the same clutter.

There is also a quiet inconsistency. Every alarm gets its own Calendar.getInstance(), so the milliseconds and, near midnight, even the date of each thisCal come from a slightly later moment than currenthour and currentminue. If the loop straddles a minute or day boundary, the "has it passed today" test uses one now while thisCal is anchored to another.

I want one reference instant, kept in a variable called now. Each alarm's ring time starts from a clone of it, and the winner is whichever ring time is strictly earlier. I will move the construction of the ring time into a small private static helper, nextRingTime, that takes the alarm and now and returns the calendar. The loop then shrinks to one comparison. The helper keeps exactly the existing steps: set HOUR_OF_DAY and MINUTE, zero SECOND, move a day on if needed, then add getNextAlarm's days with Calendar.DAY_OF_WEEK as before.

The "passed today" test becomes !thisCal.after(now), which is what the javadoc already says in words: tomorrow if that time is not later than now. I checked that this matches the old integer test. The clone carries now's milliseconds, and the seconds are zeroed. If the alarm's hour and minute are earlier than now's, thisCal is earlier. If they equal now's, thisCal sits at second 0 of the current minute, which is never after now. If they are later, thisCal is after now. All three cases agree with the old al.hour < currenthour || (al.hour == currenthour && al.minutes <= currentminue).

An alternative the code itself suggests is to keep the gap idea but compute it as thisCal.getTimeInMillis() minus a now value. That still carries a derived number alongside the calendar for no gain. Comparing calendars with before says directly what is meant. Zeroing MILLISECOND as well would also make ties exact, but it would move the scheduled ring time by up to a second. Cloning now gets exact ties without touching the time handed to AlarmManager.

Ties matter because the old code uses strict less-than on hour and minute, so the first alarm in getAllAlarm order wins. With clones of one now, two alarms at the same hour, minute and day produce calendars with identical second and millisecond fields. thisCal.before(cal) is therefore false for the second one and the first keeps its place. Before this, separate getInstance calls could give different milliseconds, which only the hour-and-minute ranking hid.

Two examples. At 22:40 with a daily 7:15 alarm and a 23:00 alarm, the old code gives 7+24-22 = 9 hours and then borrows to 8 hours 35 minutes for the first. For the second it gives 1 hour minus the borrow, which is 0 hours and 20 minutes, so the 23:00 alarm wins. The new code compares tomorrow 07:15:00 against today 23:00:00 and picks the 23:00 alarm. Second, at 07:15:30 with an alarm set to exactly 7:15, both versions move it to tomorrow: the old one because minutes are equal, the new one because 07:15:00 today is not after 07:15:30.

The one place the orderings could differ is a daylight-saving jump. The old code counts every day as 24 wall-clock hours. The new code orders by the instant the calendar resolves to, and the calendar normalises a skipped time forward. The new ordering follows the instant that am.set will actually fire, so it can only agree with the real ring order. I accept that small difference deliberately.

Everything after the loop stays. cal is non-null whenever alarmMin is, because they are assigned together. The request code 0 with FLAG_CANCEL_CURRENT, am.set with AlarmManager.RTC, the alarm_id extra and the persisted property string are untouched. scheduleAlarm keeps its public signature, so the activities, TimerRingService, the list adapter and the existing test call it exactly as before. The new helper is private, and updateAlarmByIDAfterRing is unchanged. The javadoc's worked example in hours and minutes no longer describes anything, so it has to be rewritten in terms of ring times.

A test should pin down a few things. With two enabled alarms at the same time, the first one returned by getAllAlarm is the one scheduled. An alarm set to the current minute goes to tomorrow rather than firing immediately. The scheduled instant always has second 0 and the expected day, including across a getNextAlarm weekday skip. The existing scheduleAlarm test should pass unchanged.

@@ -302,59 +302,26 @@
 	}
 	
 	/**
-	 * For each enabled non-cook alarm this builds today's time at second 0, or tomorrow's if that
-	 * time is not later than now, then adds getNextAlarm's days. The gap is also kept as hours and
-	 * minutes. At 22:40 a 7:15 alarm gives 7+24-22=9 hours, then 8 hours and 15+60-40=35 minutes.
-	 * The smallest gap wins and the first alarm wins ties. Request code 0 with FLAG_CANCEL_CURRENT
+	 * For each enabled non-cook alarm nextRingTime gives the moment it next rings, and the
+	 * earliest moment wins; the first alarm wins ties. At 22:40 a daily 7:15 alarm rings tomorrow
+	 * at 7:15:00, so a 23:00 alarm today goes first. Request code 0 with FLAG_CANCEL_CURRENT
 	 * keeps only one pending ring.
 	 */
 	public static void scheduleAlarm (Context context) {
 		AlarmDatabaseHelper adh=new AlarmDatabaseHelper(context);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         Alarm alarmMin=null;
-        int currenthour=cal.get(Calendar.HOUR_OF_DAY);
-        int currentminue=cal.get(Calendar.MINUTE);
-        cal.get(Calendar.DAY_OF_WEEK);
-        int tempHour=0;
-        int tempMinute=0;
+        Calendar cal = null;
         List<Alarm> alarms=adh.getAllAlarm();
         for(Alarm al: alarms)
         {
         	if(al.enabled && al.type!=ConstData.ALARM_TYPE_COOK)
         	{
-        		int thisHour = al.hour;
-        		int thisMinute = al.minutes;
-        		Calendar thisCal = Calendar.getInstance();
-        		thisCal.set(Calendar.HOUR_OF_DAY, al.hour);
-        		thisCal.set(Calendar.MINUTE, al.minutes);
-        		thisCal.set(Calendar.SECOND, 0);
-        		if(al.hour < currenthour || (al.hour == currenthour && al.minutes <= currentminue)) {
-        			thisHour += 24;
-        			thisCal.add(Calendar.DAY_OF_MONTH, 1);
-        		}
-        		int addDays = al.daysOfWeek.getNextAlarm(thisCal);
-        		if (addDays > 0) {
-        			thisCal.add(Calendar.DAY_OF_WEEK, addDays);
-        			thisHour += addDays * 24;
-        		}
-        		thisHour -= currenthour;
-        		if(thisMinute < currentminue) {
-        			thisHour --;
-        			thisMinute += 60;
-        			thisMinute -= currentminue;
-        		}else {
-        			thisMinute -= currentminue;
-        		}
-        		if(alarmMin != null && (thisHour < tempHour || thisHour == tempHour && thisMinute < tempMinute)){
+        		Calendar thisCal = nextRingTime(al, now);
+        		// Only a strictly earlier moment replaces the choice, so the first alarm wins ties.
+        		if(alarmMin == null || thisCal.before(cal)){
         			alarmMin = al;
-        			tempHour = thisHour;
-        			tempMinute = thisMinute;
-        			cal = thisCal;
-        		}else if(alarmMin == null){
-        			alarmMin = al;
-        			tempHour = thisHour;
-        			tempMinute = thisMinute;
         			cal = thisCal;
         		}
         	
@@ -374,6 +341,27 @@
         }
 	}
 	
+	/**
+	 * Today's time of the alarm at second 0, or tomorrow's if that time is not later than now,
+	 * moved on by getNextAlarm's days. Every alarm starts from a clone of the same now, so equal
+	 * times compare equal.
+	 */
+	private static Calendar nextRingTime(Alarm al, Calendar now)
+	{
+		Calendar thisCal = (Calendar) now.clone();
+		thisCal.set(Calendar.HOUR_OF_DAY, al.hour);
+		thisCal.set(Calendar.MINUTE, al.minutes);
+		thisCal.set(Calendar.SECOND, 0);
+		if(!thisCal.after(now)) {
+			thisCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		int addDays = al.daysOfWeek.getNextAlarm(thisCal);
+		if (addDays > 0) {
+			thisCal.add(Calendar.DAY_OF_WEEK, addDays);
+		}
+		return thisCal;
+	}
+	
 	public static void updateAlarmByIDAfterRing(int id,Context context)
 	{
 		AlarmDatabaseHelper adh=new AlarmDatabaseHelper(context);
